The decrement and increment buttons of the quantity stepper are set up by two hand-kept copies of the same styling and click wiring, so a change to one can easily miss the other. Describe that shared setup once, with look and behaviour unchanged.

In initViews the decrement and increment TextViews go through identical steps: construct, set a background resource, centre the gravity, set the text colour to 0xff7D7D7D, and register this as the click listener. Only the drawable differs, jianicon for one and jiaicon for the other. The copies have already drifted in form: decrement sets gravity before colour, increment does the reverse, and the listener registration sits apart at the bottom, after the amount view is configured. Nothing is broken, but a reader has to compare the blocks to learn that the buttons are meant to match, and a new colour has to be typed twice.

I want one private method that takes the context and the background resource and returns a finished button. The drawable is the only parameter because it is the only real difference. A loop over both fields after construction would also remove the repetition, but it would still split creation from styling. The amount view stays out of this: it shares only the centred gravity, and it has its own text and minimum width, so folding it in would need extra switches for little gain.

The result should be the same for both buttons. Today decrement ends up with jianicon, centred gravity, 0xff7D7D7D and this as listener; through the shared method, passing R.drawable.jianicon gives exactly that. Passing R.drawable.jiaicon does the same for increment, where gravity is now set before colour. Those two setters are independent, so the swap has no effect. The listener is registered slightly earlier, before the amount view exists, but registering does not invoke it, and no click can arrive while initViews is still running.

The two fields must still hold distinct TextView instances, which they do because each call constructs a new one. A test worth having would build the widget, check that both buttons have the same text colour and gravity, and click each one to confirm it still responds.

@@ -64,22 +64,22 @@
 
     private void initViews() {
         Context context = getContext();
-        decrement = new TextView(context);
-        decrement.setBackgroundResource(R.drawable.jianicon);
-        decrement.setGravity(Gravity.CENTER);
-        decrement.setTextColor(0xff7D7D7D);
-        increment = new TextView(context);
-        increment.setBackgroundResource(R.drawable.jiaicon);
-        increment.setTextColor(0xff7D7D7D);
-        increment.setGravity(Gravity.CENTER);
+        decrement = createButton(context, R.drawable.jianicon);
+        increment = createButton(context, R.drawable.jiaicon);
         amount = new TextView(context);
         amount.setText("1");
         amount.setGravity(Gravity.CENTER);
         // The 80 is in pixels, since setMinWidth takes pixels.
         amount.setMinWidth(80);
-
-        decrement.setOnClickListener(this);
-        increment.setOnClickListener(this);
+    }
+
+    private TextView createButton(Context context, int backgroundRes) {
+        TextView button = new TextView(context);
+        button.setBackgroundResource(backgroundRes);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xff7D7D7D);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
